Asking to resend the verification email from the auth screen often gives the user no feedback at all. If the send request fails, nothing happens and the user waits for an email that never arrives. If Firebase auth isn't set up, or nobody is signed in, the call also does nothing silently. The screen should tell the user in both cases: that the email could not be sent, or that they must sign in first. Subclasses that already customise the success message should be able to customise these messages the same way.

Today `resendVerificationEmail` gets the `AFBFirebase` instance and checks that its `auth` is non-null and that `getCurrentUser()` returns a user. Only then does it call `sendEmailVerification()`. The only listener on the returned task is an `OnSuccessListener`, which calls `sendVerificationEmail()` to flag the user and show the success text. There is also a `loggedIn` local that starts as false and is never set. The `if (loggedIn)` branch after the block is therefore dead. The method's Javadoc says plainly that without auth or a signed-in user "nothing is sent, flagged or shown".

That leaves two silent outcomes. First, if the task fails, for example because of a network error, a throttled request or an expired session, no listener fires, so the presenter shows nothing. Second, if auth is missing or there is no current user, the method falls through both `if`s and returns. In both cases the user pressed a button and saw no reaction. That is the gap I want to close.

I will follow the pattern the class already uses for its one message. `getVerificationMessage()` is a public, overridable getter, and the Kotlin subclass overrides it to change the wording. I will add two getters beside it: one for the failure text and one for the not-signed-in text. Both are plain non-final methods returning a String, so the subclass can override them later the same way. The subclass doesn't need to change because it overrides neither. The texts go through `showMessage`, which the class already calls with a String.

For the failure case I will chain `addOnFailureListener` onto the task after the success listener. This needs an import of `com.google.android.gms.tasks.OnFailureListener`, which comes from the same tasks package as `OnSuccessListener`. The failure handler only shows the failure message. It deliberately does not call `sendVerificationEmail()`, because that would flag the user as having had a request sent when none went out. I will not put the exception text in the message. Those strings are technical and not meant for end users, and a fixed getter keeps the message in one overridable place.

For the not-signed-in case I considered reusing `loggedIn`. It is dead, though, and setting it would make the `if (loggedIn)` branch call `sendVerificationEmail()` right away. That would flag and notify before the email was even sent, duplicating the success listener. Instead I will add a separate local, `requested`, set to true right before `sendEmailVerification()` is called. After the block, if `loggedIn` is false and `requested` is false, I will show the not-signed-in message. I attach this as an `else if` to the existing `loggedIn` check, so the dead branch keeps exactly its current shape. `requested` is only assigned in the method body, never inside the anonymous listener, so it needs no final-ness.

Here are two examples. With `afb.auth` null, the current code reaches neither branch and shows nothing. After the change, `requested` stays false, so the user sees "Please sign in before requesting a new verification email". With a signed-in user whose request fails, the current code has no failure listener, so nothing is flagged and nothing is shown. After the change, the failure listener shows "The verification email could not be sent, please try again later", and the user's flag is still not set. The success path is unchanged. The success listener still calls `sendVerificationEmail()`, which flags `emailUser` and shows `getVerificationMessage()`. For the subclass, that means "An email has been sent to your address".

The Javadoc on `resendVerificationEmail` currently says nothing is shown when auth or the user is missing. That becomes false, so I will rewrite it. It should say that the sign-in message is shown in that case with nothing sent or flagged. It should also say that a failed send shows the failure message without flagging the user.

Edge cases: if auth exists but `getCurrentUser()` returns null, the outcome is the same as missing auth, which is what the user needs to hear. The failure listener is asynchronous like the success listener, so the message arrives whenever the task completes. That matches how success is already reported. Exactly one message is shown per call: the two listeners are mutually exclusive, and the sign-in message only appears when no task was started.

A test should pin down three things. With no auth or no current user, `showMessage` receives the sign-in text once and `updateUser` is never called. When the email task fails, the failure text is shown and the user's verification-request flag stays false. When the task succeeds, the existing success text is shown and the flag is set, exactly as before. A subclass override of either new getter should also be used in place of the default text.

@@ -5,6 +5,7 @@
 import account.ShuffleUserBase;
 
 import com.google.android.gms.internal.ads.mn_2;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -18,6 +19,22 @@
     public String getVerificationMessage()
     {
         return "An email has been sent to you address, please follow the link to validate";
+    }
+
+    /**
+     * Message shown when Firebase reports that the verification email could not be sent.
+     */
+    public String getVerificationFailedMessage()
+    {
+        return "The verification email could not be sent, please try again later";
+    }
+
+    /**
+     * Message shown when a resend is requested without Firebase auth or a signed-in user.
+     */
+    public String getNotSignedInMessage()
+    {
+        return "Please sign in before requesting a new verification email";
     }
 
     /**
@@ -42,7 +59,8 @@
 
     /**
      * Runs only when Firebase auth has been set up and a user is signed in; otherwise nothing is
-     * sent, flagged or shown.
+     * sent or flagged and the not-signed-in message is shown. When Firebase fails to send the
+     * email, the failure message is shown and the user is not flagged.
      */
     public final void resendVerificationEmail()
     {
@@ -50,6 +68,7 @@
 
         // Only proceeds when Firebase auth is available
         boolean loggedIn = false;
+        boolean requested = false;
         {
             final AFBFirebase afb = AFBFirebase.getInstance();
             FirebaseAuth fa = afb.auth;
@@ -59,12 +78,21 @@
                 if (fu != null)
                 {
                     fa = FirebaseAuth.getInstance(fu.B1());
+                    requested = true;
                     fu.sendEmailVerification().addOnSuccessListener(new OnSuccessListener<Void>()
                     {
                         @Override
                         public void onSuccess(Void unused)
                         {
                             sendVerificationEmail(); // Flag the request and notify the user
+                        }
+                    }).addOnFailureListener(new OnFailureListener()
+                    {
+                        @Override
+                        public void onFailure(Exception e)
+                        {
+                            // Nothing was sent, so only notify the user
+                            showMessage(getVerificationFailedMessage());
                         }
                     });
                 }
@@ -74,5 +102,10 @@
         {
             sendVerificationEmail(); // Flag the request and notify the user
         }
+        else if (!requested)
+        {
+            // No auth or no signed-in user, so tell the user why nothing was sent
+            showMessage(getNotSignedInMessage());
+        }
     }
 }
